Whenever the trade connection is rebuilt, the configured addresses are tried from the first one again, even if that one was unreachable last time and a later one worked. Rebuilding should begin with the address that last connected and still fall back to all the others, so trade requests aren't held up by a known bad server.

The loop in initTradeNet sets index to 0 and walks upward, moving on whenever establishConnection throws a NetworkException or a NullPointerException and breaking out on the first success. The index that succeeded is a local variable, so it is lost once the method is done. That matters because the trade manager is rebuilt during normal use: ServiceManager calls terminateTradeNet and SplashMessageHandler calls terminateAll, after which the next trade request probably has to connect afresh. If the first address is down, each rebuild pays for the same failed attempt again.

I keep the successful index in a static field beside the two managers, since it has to outlive the manager it was learned from. Only the order of attempts needs to change, so I count attempts separately and derive the index as the remembered position plus the attempt number, modulo addressCount. Simply starting the existing loop at the remembered index would be shorter, but it would never return to the earlier addresses when the later ones fail. Moving the good address to the front of the list is also possible, but that list comes from DtkConfig and is probably shared with the main connection, so I leave it alone.

Take three addresses where index 0 is down and index 1 works. Today every build tries 0, then 1. With the new order the first build still tries 0, then 1, but the next one goes directly to 1. If 1 has since failed too, today's order is 0, 1, 2, while the new one is 1, 2, 0, so each address still gets exactly one attempt. The cost is that a recovered first address is not preferred again until the remembered one fails or the process restarts, which I accept.

An empty list never enters the loop, so the modulo cannot divide by zero. If the list has shrunk, a remembered 2 with two addresses wraps to 0. When every attempt fails, the remembered index stays as it was. The method comment says attempts start from index 0, so it has to change as well. A test should pin down the order on a first build, after a rebuild, and when the remembered address fails. I still have to check that establishConnection reports an unreachable server by throwing, though the present loop already relies on that.

@@ -44,6 +44,11 @@
   private static String token;
   private static NetworkManager tradeNetManager = null;
   private static NetworkManager mainNetManager = null;
+  /**
+   * Index of the address the trade manager last connected to; the next trade manager tries it
+   * first.
+   */
+  private static int tradeAddressIndex = 0;
   /**
    * The value connect returns; nothing in this class assigns it.
    */
@@ -282,7 +287,8 @@
 
   /**
    * Does nothing once the manager exists. Otherwise it loads the DtkConfig addresses, switches to
-   * SSL and tries them from index 0 until one connects. If every attempt fails, the unconnected
+   * SSL and tries each of them once, starting with the one that connected last time (index 0 at
+   * first), until one connects. If every attempt fails, the unconnected
    * manager is still kept, so later posts do not retry until terminateTradeNet or terminateAll
    * clears it.
    */
@@ -299,24 +305,27 @@
       try
       {
         tradeNetManager.setNetworkType(NetworkManager.CONN_TYPE_SSL);
-        // Try the configured addresses in turn until one connects
-        int index = 0;
-        while (index < addressCount)
+        // Try the configured addresses in turn until one connects, beginning with the last good
+        // one and wrapping round to those before it
+        int attempt = 0;
+        while (attempt < addressCount)
         {
+          int index = (tradeAddressIndex + attempt) % addressCount;
           try
           {
             tradeNetManager.establishConnection(NetworkManager.CONN_TYPE_SSL, index);
+            tradeAddressIndex = index;
             break;
           }
           catch (NetworkException localNetworkException1)
           {
-            index++;
+            attempt++;
             localNetworkException1.printStackTrace();
           }
           catch (NullPointerException localNullPointerException)
           {
             // On an NPE the next configured address is tried with the same trade manager.
-            index++;
+            attempt++;
             localNullPointerException.printStackTrace();
           }
         }
